Our word-capitalising helper only starts a new word after whitespace. Names with hyphens or apostrophes come out wrong, for example "o'neil-smith" becomes "O'neil-smith". Callers should be able to name extra characters that also start a word. Existing whitespace-only calls must behave exactly as they do today.

Today `capitalizeWords` lower-cases the whole string with the default locale. It then walks the characters and upper-cases each one that follows whitespace. The flag `startOfWord` is set only by `Character.isWhitespace`. Any other boundary a name may contain, such as a hyphen in a double-barrelled surname or an apostrophe, is treated as part of the word. So "o'NEIL-SMITH" gives "O'neil-smith". A caller has no way to ask for anything better short of writing its own loop.

I want to keep the single-argument form unchanged, since the home screen relies on it for city names. So I am adding a second form that takes a varargs list of extra delimiter characters. The old method delegates to it with an empty array. I pass `new char[0]` explicitly, because calling `capitalizeWords(string)` inside itself would resolve to the same method and recurse. When both overloads apply, Java prefers the non-varargs one, so existing call sites keep binding where they do now. I considered hard-coding hyphen and apostrophe into the loop. That would change the output of current callers, and capitalising after a hyphen is wrong for place names like "Stratford-upon-Avon". An opt-in list is safer.

The membership test is a small private helper that loops over the array. Delimiter lists will be a handful of characters, so a set is not worth it. One edge case is that matching happens against the lower-cased text. An upper-case letter given as a delimiter would therefore never match. That is acceptable, because delimiters are meant to be punctuation. Null and empty input still return `nullToEmpty(string)` as before. Whitespace always remains a boundary, whatever delimiters are passed.

With the new form and delimiters '-' and '\'', "o'NEIL-SMITH" gives "O'Neil-Smith". The one-argument form still gives "O'neil-smith", and "NEW york" still gives "New York" under both. A test should pin down both of these. It should also check that several consecutive delimiters, as in "a--b", leave the delimiters themselves untouched and capitalise only the letter after them: "A--B".

@@ -56,6 +56,14 @@
      * "New York".
      */
     public static String capitalizeWords(@Nullable String string) {
+        return capitalizeWords(string, new char[0]);
+    }
+
+    /**
+     * As {@link #capitalizeWords(String)}, but a word also starts after any of the given
+     * delimiters: with '-' and '\'', "o'NEIL-SMITH" gives "O'Neil-Smith".
+     */
+    public static String capitalizeWords(@Nullable String string, char... delimiters) {
         if (isNullOrEmpty(string)) {
             return nullToEmpty(string);
         }
@@ -63,7 +71,7 @@
         boolean startOfWord = true;
         for (char character : string.toLowerCase(Locale.getDefault()).toCharArray()) {
             builder.append(startOfWord ? Character.toUpperCase(character) : character);
-            startOfWord = Character.isWhitespace(character);
+            startOfWord = Character.isWhitespace(character) || isDelimiter(character, delimiters);
         }
         return builder.toString();
     }
@@ -96,4 +104,13 @@
     public static String extractUriLastSegment(String url) {
         return Uri.parse(url).getLastPathSegment();
     }
+
+    private static boolean isDelimiter(char character, char[] delimiters) {
+        for (char delimiter : delimiters) {
+            if (character == delimiter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
